Building the login request does redundant work. The full login URL is formatted twice, and the first result is always thrown away. In deep-link mode the formatted URL is discarded entirely, after the email and password have been encoded several times. Parsing a player-type reply also re-reads the array length on every pass and grows the players list one entry at a time. The request URLs and parsed results must stay exactly as they are today.

Today getNetworkRequest calls String.format on URL_LOGIN with the raw ggid, then encodes the ggid and calls String.format again. On the normal path the first format is wasted, because the encoded version overwrites it unless UTF-8 encoding throws. On the deep-link path both formats are wasted, because is_deeplink replaces uri with a concatenation built from URL_LOGIN_DEEP_LINKS. Each format call runs encodeParam on the email and password again. The deep-link path then encodes them a third time and builds the string in two separate concatenations. Login runs on every sign-in and on every ggid entry, so this cost comes up each time.

The fix is to compute each encoded value once and then build only the URL that will actually be sent. The ggid fallback stays as it is: ggid starts as mGgid, and only a successful URLEncoder.encode with the "+" to "%20" replacement overwrites it. So an UnsupportedEncodingException still produces a URL with the raw ggid, which is exactly what the first format used to provide. I keep URLEncoder.encode(mGgid, ...) as the first encoding step and do not guard it, so a null ggid still throws a NullPointerException at the same point. I do not want to change what callers see there. The deep-link string becomes a single concatenation expression. A null name, cdh or tee time still prints as "null", because encodeParam returns null and string concatenation renders it that way. The language stays unencoded in both forms.

Here are two examples. With a plain handler, version 5 and ggid "AB CD", the present code formats a URL ending in "&ggid=AB CD", throws it away, and formats again with "&ggid=AB%20CD". The new code formats once and gets the same final string. With a deep-link handler and ggid "XY1", the present code runs String.format twice and encodes the email three times before building the URL it actually uses. The new code never formats URL_LOGIN and encodes the email once. The resulting URL is the same, "…customer_api_key=<email>&member_id=<password>&language=<lang>&event_ggid=XY1&first_name=…".

In onContentReady, the players loop calls playersJson.length() on every iteration. The list also grows from its default capacity, and each ContentValues starts at its default size even though it always holds three keys. I read the count once, call ensureCapacity on ggidResponse.players, and size each ContentValues for its three entries. The players are added in the same order with the same id, name and checked values, and a missing "players" key still aborts the parse as before. I do not touch the earlier players.clear() call, because it is harmless and sits outside this loop.

A test should check that the plain and deep-link URLs are byte-for-byte identical to what they are now. It should include a ggid with a space, a null first name in deep-link mode, and an email containing "+" or spaces, which must keep encodeParam's "+" form. It should also parse a player-type reply with several players and compare the contents of the players list.

@@ -298,30 +298,30 @@
     @Override
     public NetworkRequest getNetworkRequest() {
         String language = GeniusActivity.getLanguage();
-        // Placeholders in order: the local API version as a number, the encoded email, the encoded
-        // password, a fixed api_version of "2", the product, the language and the ggid. This first
-        // call formats the raw ggid and serves as the fallback if UTF-8 encoding throws.
-        String uri = String.format(Locale.US, URL_LOGIN, mLocalApiVersion,
-                encodeParam(mUserEmail), encodeParam(mUserPassword), "2", "golfgenius", language,
-                mGgid);
-
+        // Every parameter is encoded once and only the URL that is sent gets built. The raw ggid
+        // is the fallback if UTF-8 encoding throws.
         String ggid = mGgid;
         try {
             // URLEncoder writes spaces as "+", and this replacement turns them into "%20", so "AB
             // CD" becomes "AB%20CD". Only the ggid gets this treatment; encodeParam keeps "+".
             ggid = URLEncoder.encode(mGgid, "UTF-8").replace("+", "%20");
-            uri = String.format(Locale.US, URL_LOGIN, mLocalApiVersion,
-                    encodeParam(mUserEmail), encodeParam(mUserPassword), "2", "golfgenius", language,
-                    ggid);
         } catch (UnsupportedEncodingException e) {
         }
-
+        String email = encodeParam(mUserEmail);
+        String password = encodeParam(mUserPassword);
+
+        String uri;
         if (is_deeplink) {
             // The deep-link URL replaces the normal one entirely. The language is appended
             // unencoded, and the ggid in its encoded form. A null name, cdh or tee time turns into
             // the text "null" through concatenation.
-            uri = URL_LOGIN_DEEP_LINKS + encodeParam(mUserEmail) + "&member_id=" + encodeParam(mUserPassword) + "&language=" + language + "&event_ggid=" + ggid;
-            uri = uri + "&first_name=" + encodeParam(mFirstName) + "&last_name=" + encodeParam(mLastName) + "&cdh_number=" + encodeParam(mCdhNumber) + "&tee_time=" + encodeParam(mTeeTime);
+            uri = URL_LOGIN_DEEP_LINKS + email + "&member_id=" + password + "&language=" + language + "&event_ggid=" + ggid
+                    + "&first_name=" + encodeParam(mFirstName) + "&last_name=" + encodeParam(mLastName) + "&cdh_number=" + encodeParam(mCdhNumber) + "&tee_time=" + encodeParam(mTeeTime);
+        } else {
+            // Placeholders in order: the local API version as a number, the encoded email, the
+            // encoded password, a fixed api_version of "2", the product, the language and the ggid.
+            uri = String.format(Locale.US, URL_LOGIN, mLocalApiVersion,
+                    email, password, "2", "golfgenius", language, ggid);
         }
         return new ContentRequest(uri, this);
     }
@@ -491,9 +491,11 @@
                         // Each entry needs player_id, player_name and checked. Ids and names are
                         // stored via toString, so a numeric id 123 becomes "123".
                         JSONArray playersJson = (JSONArray) ggidObj.get("players");
-                        for (int i = 0; i < playersJson.length(); i++) {
+                        int playerCount = playersJson.length();
+                        ggidResponse.players.ensureCapacity(playerCount);
+                        for (int i = 0; i < playerCount; i++) {
                             JSONObject eachPlayer = playersJson.getJSONObject(i);
-                            ContentValues value = new ContentValues();
+                            ContentValues value = new ContentValues(3);
                             value.put("id", eachPlayer.get("player_id")
                                     .toString());
                             value.put("name", eachPlayer.get("player_name")
